The color helpers crash on a missing color name. getColor(context, name) notices that the lookup found nothing and logs a warning, then calls Resources.getColor with id 0 anyway, which throws. getColorFromRes has the same problem when it is given the 0 that getColorId returns on a miss. The string helpers already handle a miss by returning "". The color helpers should also survive a miss: return a harmless transparent value and log a warning that names what was missing, rather than taking down the dialog that asked for it.

The class resolves resources by name through Resources.getIdentifier, and that call returns 0 when no resource of the requested type has the name. The header comment states the contract: callers must treat 0 as "not found". Four helpers do more than return the id: the string pair and the color pair. The string pair handles the miss. getStringFromRes checks for a nonzero id before calling context.getString and otherwise returns "". getString(context, name) does the same check inline.

The color pair does not handle the miss. getColorFromRes passes whatever id it gets straight to context.getResources().getColor(id). getColor(context, name) looks up the id, logs "color value is zero" under the "EDF_SDK" tag when it is 0, and then falls through to the same getColor(id) call with the 0. Resources.getColor has no resource at id 0, so it throws Resources.NotFoundException. The warning is logged just before a crash, which makes it pointless. The header comment even records this as current behaviour ("the two color helpers hand the id to getColor either way"). That reads as a description of a gap, not as an intended design.

Take a concrete input. getColor(ctx, "missing_color") with no such color in the package: getIdentifier returns 0, the log line "color value is zero" is written, and getResources().getColor(0) throws. Whatever dialog or view was being built at that moment goes down with it. getColorFromRes(ctx, getColorId(ctx, "missing_color")) takes the same path, without even the warning.

The fix I want mirrors the string helpers. A zero id never reaches Resources.getColor. The helper returns a neutral value and logs a warning that says what was missing. For a color the natural neutral value is Color.TRANSPARENT. It is a valid packed ARGB int, so any setter that takes a color accepts it, and it paints nothing. A missing color then leaves an element invisible rather than crashing the screen. Color.TRANSPARENT is numerically 0, but I refer to it by name so the intent is readable. That needs an import of android.graphics.Color, which is part of the platform the file already builds against.

I considered a few alternatives. One is a fallback-color parameter so each caller chooses its own default. That would be a new overload rather than a fix, and the existing signatures already promise an int without asking for a default. Another is throwing a clearer exception. That keeps the crash, and the string side of the class has already settled on "degrade quietly and return something harmless." A third is a nonzero sentinel such as black. That would make a typo look like a deliberate styling choice, whereas transparent makes the missing element stand out as absent.

Both color helpers should share one private routine. It takes the context, the id and, when available, the name that was looked up. If the id is 0 it logs and returns Color.TRANSPARENT. Otherwise it returns context.getResources().getColor(id) exactly as today. getColor(context, name) does its lookup and hands the id and the name to that routine. getColorFromRes hands over only the id, because it never saw a name, and passes null for the name. With the routine in place the zero check lives in one spot, so the two public methods cannot drift apart again the way the string and color pairs did.

The log message improves as a side effect. "color value is zero" is wrong on two counts: it is the id that is zero, not the color value, and it does not say which name failed. With the name passed in, the warning becomes "color resource not found: " followed by the name, which points at the actual typo. From getColorFromRes, where no name is known, the warning says "color resource id is zero". I keep the "EDF_SDK" tag exactly as it is and pull it into a private TAG constant so the routine can use it. The tag is what anyone filtering the log already searches for. The message text does change, and callers reading logs would notice. That seems the right trade, since the old text was misleading.

Nonzero ids must behave exactly as before. The routine still calls context.getResources().getColor(id) for any id other than 0, so an existing color returns the same packed ARGB value it does now. For example, a color defined as #FF0000 still comes back as 0xFFFF0000. I deliberately keep the deprecated Resources.getColor(int) rather than switching to a theme-aware call. That would change results for themed colors and is a separate concern from this fix.

One edge case remains outside the fix on purpose. getColorFromRes can still be handed a nonzero id that is not a color, for example a string id. Resources.getColor throws for that just as it does today. Only the zero case is the documented "not found" signal of this class, so only the zero case changes meaning. An empty name passed to getColor makes getIdentifier return 0 and now yields Color.TRANSPARENT with a warning that includes an empty name. That is acceptable.

Comments need mending alongside the code. The header paragraph must stop saying the color helpers pass the id on either way and say instead that they turn 0 into Color.TRANSPARENT with a warning, because getColor throws for id 0. The Javadoc on getColorFromRes currently says "no zero check" and must now say that it mirrors getStringFromRes. The inline comment in getColor says execution "still continues to the getColor call below with id 0", which becomes false and goes. The Javadoc on getColorId gains a sentence noting that a miss gives 0, which getColorFromRes now tolerates. getColor's @return line gains a note about the transparent result on a miss, since the return value is now part of the contract.

None of the known callers use the color helpers. The login dialogs, the account activity, the pay dialog and the code-entry view go through getLayoutId, getId, getStyleId, getDrawableId and getString. So every call site keeps compiling and keeps getting what it gets today. The public names and signatures of getColorId, getColorFromRes and getColor are unchanged, so anything elsewhere that probably calls them still compiles. The only difference it could observe is a value where it used to get an exception.

A test should pin down three things. First, getColor with a name that does not exist returns Color.TRANSPARENT and does not throw. Second, getColorFromRes with 0 returns Color.TRANSPARENT and does not throw. Third, both helpers with the name or id of a real color return exactly the value Resources.getColor gives for that id. A Robolectric-style test with a tiny color resource would cover all three. The string helpers need no new cases because their behaviour is untouched.

@@ -3,16 +3,20 @@
  * lookup asks the Context's Resources for an identifier of one fixed type (layout, string,
  * drawable, mipmap, style, id, dimen, color, anim or raw), searching only the context's own
  * package. Resources.getIdentifier returns 0 when nothing matches, so callers must treat 0 as "not
- * found". The two string helpers turn 0 into an empty string, while the two color helpers hand the
- * id to getColor either way. PassView uses getLayoutId and getId to inflate its layout and find
- * its boxes by name.
+ * found". The two string helpers turn 0 into an empty string, and the two color helpers turn it
+ * into Color.TRANSPARENT after logging a warning, because Resources.getColor throws
+ * Resources.NotFoundException for id 0. PassView uses getLayoutId and getId to inflate its
+ * layout and find its boxes by name.
  */
 package com.dalmevia.kds.loginauth.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 public class GetResUtils {
+
+    private static final String TAG = "EDF_SDK";
 
     /**
      * 获取布局id
@@ -104,7 +108,8 @@
      *
      * @param context 上下文对象
      * @param layout  color名称
-     * @return id
+     * @return id, or 0 when no color has that name; getColorFromRes accepts that 0 and returns
+     *         Color.TRANSPARENT for it
      */
     public static int getColorId(Context context, String layout) {
 
@@ -143,10 +148,12 @@
     }
 
     /**
-     * Unlike getStringFromRes, the id goes straight to Resources.getColor with no zero check.
+     * Mirrors getStringFromRes: an id of 0, which is what getColorId returns on a miss, yields
+     * Color.TRANSPARENT with a warning instead of reaching Resources.getColor, which would throw
+     * Resources.NotFoundException for id 0. Any other id is resolved as before.
      */
     public static int getColorFromRes(Context context, int id) {
-        return context.getResources().getColor(id);
+        return resolveColor(context, id, null);
     }
 
     /**
@@ -171,14 +178,32 @@
      *
      * @param context 上下文对象
      * @param name    颜色名称
-     * @return int 颜色值
+     * @return int 颜色值, or Color.TRANSPARENT when no color has that name
      */
     public static int getColor(Context context, String name) {
-        // On an unknown name only a warning is logged. Execution still continues to the getColor
-        // call below with id 0.
+        // Combines getColorId and getColorFromRes in one step. For example, an unknown name
+        // resolves to id 0, a warning naming it is logged and the method returns
+        // Color.TRANSPARENT instead of throwing.
         int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return resolveColor(context, id, name);
+    }
+
+    /**
+     * Shared by both color helpers so a zero id never reaches Resources.getColor.
+     *
+     * @param context 上下文对象
+     * @param id      color资源id, 0 when the lookup found nothing
+     * @param name    the color name that was looked up, or null when only the id is known
+     * @return the color value, or Color.TRANSPARENT when id is 0
+     */
+    private static int resolveColor(Context context, int id, String name) {
         if (0 == id) {
-            Log.w("EDF_SDK", "color value is zero");
+            if (name != null) {
+                Log.w(TAG, "color resource not found: " + name);
+            } else {
+                Log.w(TAG, "color resource id is zero");
+            }
+            return Color.TRANSPARENT;
         }
         return context.getResources().getColor(id);
     }
